Building a client for a second base URL, or with extra headers, currently redirects every other client: the default instance starts creating services against the new address. Clients need to be independent, so that each one keeps answering for the address and headers it was built with.

They should also be tunable one at a time: connect, write and read timeouts, plus optional use of the HTTP response cache, which is off unless asked for. Each instance should expose its own OkHttpClient. Cookies must be common to all clients so a login holds everywhere. Existing calls and the static okHttpClient must keep working.

The centre of the problem is that `retrofit` is a static field assigned in a constructor. `getInstance(String url)` looks as if it hands back an object for that url, but the constructor writes the result into a slot that every instance reads. `create()` then calls `retrofit.create(service)` on whatever was built last. The object the caller holds carries almost no meaning of its own.

Take a concrete sequence. The app calls `getInstance()` and gets a client for the default `baseUrl`. Later, something calls `getInstance(url)` with another address. Under the present lines, the next `getInstance().create(ApiService.class)` produces a service that talks to that other address, with the other client's headers. With `retrofit` as a final instance field, the same call still yields a service for `baseUrl`, and only the object returned by `getInstance(url)` speaks to the second address.

This matters because the activities and view models of the app almost all go through `getInstance().create(ApiService.class)`. One stray client for another host would silently move all of them. As far as I know those callers use only the form without arguments, so the trap has probably not been sprung yet, but the two public overloads invite it.

The second half of the need is that there is nothing to configure. The three timeouts are all `DEFAULT_TIMEOUT`, 20 seconds, whatever the client is for. Someone who wants a long read timeout for a slow endpoint has no way to ask for it, and while the state was shared, offering the option would have been dangerous, since a patient client would have made every client patient. Once instances are independent, per-client settings become safe, so the two belong together.

I considered adding further `getInstance` overloads, since that is the pattern already here. With url, headers, three timeouts and a cache switch, that turns into a long list of positional ints that are easy to swap. A nested `Builder` names each setting and leaves the rest at their defaults. The two existing overloads stay and become short calls into it, so their signatures do not move. The private constructors collapse into one that takes the `Builder`.

Order inside that constructor deserves care. `okHttpClientBuild` is an instance method called during construction, and it will now read the timeouts and the cache switch from fields. Those fields therefore have to be assigned before the call. If they came after, the timeouts would be read as 0, which OkHttp takes to mean no timeout at all, and nothing would fail loudly. I put them first and say why in a comment.

The public static `okHttpClient` is awkward. A test base class reads it directly, so it cannot go away or become an instance field. I keep its present meaning exactly: each construction replaces it with the client just built. What changes is that nothing in `create()` depends on it any more. Because it cannot answer for a particular instance, I add `getClient()` for that, backed by a final `mClient`, and the field's comment points there.

Independence has a side effect on cookies. Today each `okHttpClientBuild` call makes a new `PersistentCookieJar` with its own `SetCookieCache`. That was tolerable while the newest client served everyone. With several clients alive at once, a login made through one would leave the others holding whatever cookies they loaded when they were built, and cookies that are never persisted would probably not cross over at all. So the jar becomes a single object for the process, held in a small holder class like the existing `SingletonHolder`. Cookies are still matched by domain, so a client for another host does not receive those of the first. A caller who builds a new client will notice that it now sees in-memory cookies too, which is the intent.

The HTTP cache is a half-finished piece that fits here. `initHttpCache` prepares a `Cache`, but it returns nothing, and the builder chain in `okHttpClientBuild` never calls `.cache`, so a client cannot use it. I make the method return the cache and let a client opt in. The directory name and `CACHE_MAXSIZE` stay as they are.

The cache has to be static even though the clients are not. OkHttp expects one `Cache` object per directory, and two objects on the same directory can damage each other's journal. Sharing one object between several clients is supported. Since two threads could build clients at the same moment, the lazy creation sits in a block synchronized on the class. If creation throws, the failure is logged as now and null comes back, which `.cache` accepts as meaning no cache.

I leave the cache off by default. OkHttp stores only GET responses, and several of the app's calls pass a `RequestBody`, so they are probably POSTs and would gain nothing. More importantly, turning it on for everyone could change how fresh existing screens are, and nobody asked for that. A client that wants it calls `httpCache(true)`.

For the timeouts, a second example shows the difference. A client built with `readTimeout(60)` gets 60 seconds for reads and keeps 20 for connecting and writing, while `getInstance()` still has 20 for all three. Today both would have 20 and no argument could change that. I do not validate the values myself: OkHttp already rejects a negative timeout with an exception, and 0 is its documented way to switch a timeout off.

Some behaviour I deliberately keep. A null or empty url still falls back to `baseUrl`, so `getInstance(null)` works as before, and so does a `Builder` that never sets one. A url without a trailing slash is still left for Retrofit to judge. The headers map is handed on by reference to `HeadersInterceptor`, not copied, because a caller might add an entry to the map after the client is built, and copying could quietly break that.

Tests should pin the isolation first: build the default instance, build another for a second address, and check that services from each go to their own host, in both orders. Then check that `getClient()` differs between two instances while `cookieJar()` is the same object, and that `okHttpClient` equals the latest instance's client. Finally, the timeouts of a default client should read 20000 milliseconds each, its `cache()` should be null, and two clients that opt in should share one cache.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit client whose OkHttpClient trusts only the certificates read from a bundled raw
- * resource, with Gson conversion and RxJava2 Observables. Each constructor runs the same order:
- * store the certificate stream, build the OkHttpClient from it, then build Retrofit around that
- * client. The static okHttpClient and retrofit fields are shared by every instance, so each
- * construction replaces them and create() on any instance uses the most recently built Retrofit.
+ * resource, with Gson conversion and RxJava2 Observables. The constructor takes its settings from
+ * a Builder, stores the certificate stream, builds the OkHttpClient from it, then builds Retrofit
+ * around that client. Every instance keeps its own OkHttpClient and Retrofit, so create() always
+ * answers for the instance it is called on. The cookie jar and the optional HTTP cache are shared
+ * by all instances; the static okHttpClient field points at the most recently built client.
  * execute() runs an Observable on the io scheduler and delivers results to the Android main
  * thread.
  */
@@ -58,7 +59,7 @@
 public class RetrofitClient {
 
     /**
-     * Seconds, applied to the connect, write and read timeouts alike.
+     * Seconds, used for each of the connect, write and read timeouts that a Builder leaves unset.
      */
     private static final int DEFAULT_TIMEOUT = 20;
     /**
@@ -71,27 +72,44 @@
      */
     public static final String baseUrl = getBaseUrl();
     /**
-     * Read at construction and used for the certificate resource, cookie persistence and the cache
-     * directory.
+     * Read at construction and used for the certificate resource and the cache directory.
      */
     private final Context mContext = Utils.getApp();
     /**
-     * Static and reassigned by every constructor, so building a client for another URL also
-     * changes what getInstance().create() returns.
-     */
-    private static Retrofit retrofit;
-    /**
-     * okhttp3 client
+     * Built once around mClient, so building another client does not change what create()
+     * returns here.
+     */
+    private final Retrofit retrofit;
+    /**
+     * The okhttp3 client of this instance.
+     */
+    private final OkHttpClient mClient;
+    /**
+     * 最近一次创建的 okhttp3 client
+     * Replaced by every construction; getClient() returns the client of a given instance.
      */
     public static OkHttpClient okHttpClient;
     /**
      * Retrofit 缓存
-     */
-    private Cache cache = null;
-    /**
-     * Retrofit 缓存 地址
-     */
-    private File httpCacheDirectory;
+     * One object for all instances, because two Cache objects must not share a directory.
+     */
+    private static Cache cache = null;
+    /**
+     * 连接超时，单位秒
+     */
+    private final int mConnectTimeout;
+    /**
+     * 写入超时，单位秒
+     */
+    private final int mWriteTimeout;
+    /**
+     * 读取超时，单位秒
+     */
+    private final int mReadTimeout;
+    /**
+     * 是否使用 Retrofit 缓存
+     */
+    private final boolean mUseHttpCache;
     /**
      * SSL
      */
@@ -105,7 +123,19 @@
          * The singleton holds an application Context for the life of the process.
          */
         @SuppressLint("StaticFieldLeak")
-        private static final RetrofitClient INSTANCE = new RetrofitClient();
+        private static final RetrofitClient INSTANCE = new Builder().build();
+    }
+
+    /**
+     * 所有实例共用的 cookie
+     */
+    private static class CookieJarHolder {
+        /**
+         * Shared so that a login made through one client is seen by all the others at once,
+         * including cookies that are never persisted.
+         */
+        private static final PersistentCookieJar COOKIE_JAR = new PersistentCookieJar(
+                new SetCookieCache(), new SharedPrefsCookiePersistor(Utils.getApp()));
     }
 
     /**
@@ -123,8 +153,8 @@
      * @param url
      */
     public static RetrofitClient getInstance(String url) {
-        // Each call builds a fresh client and overwrites the static okHttpClient and retrofit.
-        return new RetrofitClient(url);
+        // Each call builds a fresh, independent client; only the static okHttpClient is replaced.
+        return new Builder().baseUrl(url).build();
     }
 
     /**
@@ -134,20 +164,20 @@
      * @param headers
      */
     public static RetrofitClient getInstance(String url, Map<String, String> headers) {
-        return new RetrofitClient(url, headers);
-    }
-
-    private RetrofitClient() {
-        this(baseUrl, null);
-    }
-
-    private RetrofitClient(String url) {
-        this(url, null);
-    }
+        return new Builder().baseUrl(url).headers(headers).build();
+    }
+
     /**
      * 添加 头信息，明文传输，需要加密在加
      */
-    private RetrofitClient(String url, Map<String, String> headers) {
+    private RetrofitClient(Builder builder) {
+        // These must be set before okHttpClientBuild runs, because it reads them.
+        mConnectTimeout = builder.connectTimeout;
+        mWriteTimeout = builder.writeTimeout;
+        mReadTimeout = builder.readTimeout;
+        mUseHttpCache = builder.useHttpCache;
+
+        String url = builder.url;
         // A null or empty url falls back to baseUrl.
         if (TextUtils.isEmpty(url)) {//动态域名
             url = baseUrl;
@@ -157,10 +187,12 @@
         setTrustrCertificates(mContext.getResources().openRawResource(R.raw.renvodor));
         // Must come after setTrustrCertificates, because okHttpClientBuild reads that stream and
         // throws if it is null.
-        okHttpClient = okHttpClientBuild(headers);
+        mClient = okHttpClientBuild(builder.headers);
+        // The static field follows the latest client; this instance itself only uses mClient.
+        okHttpClient = mClient;
         // Retrofit requires the base URL to end with "/"; the default value does.
         retrofit = new Retrofit.Builder()
-                .client(okHttpClient)//调用设置okHttpClientBuild
+                .client(mClient)//调用设置okHttpClientBuild
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(url)
@@ -176,6 +208,14 @@
             throw new RuntimeException("Api service is null!");
         }
         return retrofit.create(service);
+    }
+
+    /**
+     * 返回当前实例的 okhttp Client
+     * Unlike the static okHttpClient, it stays the same when other clients are built.
+     */
+    public OkHttpClient getClient() {
+        return mClient;
     }
 
     /**
@@ -228,8 +268,8 @@
         // before logging sees the request; loggable(false) turns the logging off. The pool keeps
         // up to 8 idle connections for 10 seconds each.
         OkHttpClient client = new OkHttpClient.Builder()
-                .cookieJar(new PersistentCookieJar(new SetCookieCache(),
-                        new SharedPrefsCookiePersistor(mContext)))//cookie自动保存
+                .cookieJar(CookieJarHolder.COOKIE_JAR)//cookie自动保存
+                .cache(mUseHttpCache ? initHttpCache() : null)// 默认不使用缓存
                 .addInterceptor(new HeadersInterceptor(headers))//仅在addInterceptor中添加头信
                 .sslSocketFactory(sslSocketFactory, trustManager)// 设置sslSocketFactory
                 .addInterceptor(new LoggingInterceptor.Builder()//日志打印部分
@@ -240,9 +280,9 @@
                         .response("Response")
                         .addHeader("version", "1.0.4")
                         .build())
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(mConnectTimeout, TimeUnit.SECONDS)
+                .writeTimeout(mWriteTimeout, TimeUnit.SECONDS)
+                .readTimeout(mReadTimeout, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)// 连接失败时重试
                 .connectionPool(new ConnectionPool(8, 10, TimeUnit.SECONDS))// 连接池大小和保持的时间
                 .build();
@@ -251,20 +291,23 @@
 
     /**
      * 缓存地址
-     */
-    private void initHttpCache() {
-        // The directory lives under the app cache dir and is created once; later calls reuse the
-        // existing directory and cache.
-        if (httpCacheDirectory == null) {
-            httpCacheDirectory = new File(mContext.getCacheDir(), "wenshuo_cache");
-        }
-        try {
-            if (cache == null) {
-                cache = new Cache(httpCacheDirectory, CACHE_MAXSIZE);//10M
+     * Returns the cache shared by all instances that use one, or null if it cannot be created.
+     */
+    private Cache initHttpCache() {
+        // Locked on the class, because the cache belongs to all instances and clients may be
+        // built on different threads.
+        synchronized (RetrofitClient.class) {
+            try {
+                // The directory lives under the app cache dir; later calls reuse the cache.
+                if (cache == null) {
+                    File httpCacheDirectory = new File(mContext.getCacheDir(), "wenshuo_cache");
+                    cache = new Cache(httpCacheDirectory, CACHE_MAXSIZE);//10M
+                }
+            } catch (Exception e) {
+                // A failure is only logged, leaving cache null, so the client works without one.
+                KLog.e("Could not create http cache", e);
             }
-        } catch (Exception e) {
-            // A failure is only logged, leaving cache null.
-            KLog.e("Could not create http cache", e);
+            return cache;
         }
     }
 
@@ -353,6 +396,88 @@
     }
 
     /**
+     * Collects the settings of one client. A Builder with nothing set gives the same settings as
+     * getInstance(): the default baseUrl, no extra headers, DEFAULT_TIMEOUT for every timeout and
+     * no HTTP cache.
+     * For example:
+     * RetrofitClient client = new RetrofitClient.Builder().readTimeout(60).build();
+     */
+    public static class Builder {
+        private String url = null;
+        private Map<String, String> headers = null;
+        private int connectTimeout = DEFAULT_TIMEOUT;
+        private int writeTimeout = DEFAULT_TIMEOUT;
+        private int readTimeout = DEFAULT_TIMEOUT;
+        private boolean useHttpCache = false;
+
+        /**
+         * 动态域名
+         *
+         * @param url must end with "/"; null or empty means the default baseUrl
+         */
+        public Builder baseUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * 头信息
+         *
+         * @param headers passed on as it is, not copied; null means no extra headers
+         */
+        public Builder headers(Map<String, String> headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        /**
+         * 连接超时
+         *
+         * @param seconds 0 means no timeout, OkHttp rejects negative values
+         */
+        public Builder connectTimeout(int seconds) {
+            this.connectTimeout = seconds;
+            return this;
+        }
+
+        /**
+         * 写入超时
+         *
+         * @param seconds 0 means no timeout, OkHttp rejects negative values
+         */
+        public Builder writeTimeout(int seconds) {
+            this.writeTimeout = seconds;
+            return this;
+        }
+
+        /**
+         * 读取超时
+         *
+         * @param seconds 0 means no timeout, OkHttp rejects negative values
+         */
+        public Builder readTimeout(int seconds) {
+            this.readTimeout = seconds;
+            return this;
+        }
+
+        /**
+         * 是否使用缓存
+         * OkHttp stores only GET responses, and only as far as their cache headers allow.
+         */
+        public Builder httpCache(boolean useHttpCache) {
+            this.useHttpCache = useHttpCache;
+            return this;
+        }
+
+        /**
+         * Builds a new client on every call.
+         */
+        public RetrofitClient build() {
+            return new RetrofitClient(this);
+        }
+    }
+
+    /**
      * 获取baseUrl
      */
     private static String getBaseUrl() {
